Application subclasses are told when the first activity is created and when all activities are destroyed, but not when the app becomes visible or goes out of sight. A subclass that needs this has to track started activities itself. Let subclasses react when the whole app comes to the foreground or leaves it. Moving between activities or rotating the screen must not count as leaving.

The base class offers onLaunch and onQuit as its only open lifecycle hooks, and their comments tie them to the creation of the first activity and the destruction of all activities. Neither says anything about visibility: pressing Home stops the activities without necessarily destroying them. The information does reach this class, because the registered callbacks receive onActivityStarted and onActivityStopped, but both bodies are empty. NewsApplication overrides these same two callbacks in a listener of its own, probably for this purpose, and that listener keeps working because I only add to the base class.

I follow the pattern already used for launch and quit: state in the companion object next to launched, and empty open functions that a subclass may override. The hooks are onEnterForeground and onEnterBackground. Since they do nothing by default, existing subclasses behave as before. Resumed and paused would be the wrong events to build on, because an activity is paused while it is still visible behind a dialog-style activity. Started and stopped match visibility.

A counter of started activities handles navigation. When activity A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches 0. The counter alone is not enough for rotation, though. There the old activity stops first, taking the count from 1 to 0, and its replacement starts afterwards. I therefore ignore a stop whose activity reports isChangingConfigurations, and I keep a separate foreground flag. With the flag still true, the replacement's start raises the count back to 1 without announcing a second entry into the foreground. Testing for a count of 1 on start would fire the hook again after every rotation.

Take one activity that is started, stopped by Home and started again. Under the present lines all three events fall into empty bodies and a subclass hears nothing. Under the new lines the first start sets startedCount to 1 and calls onEnterForeground, the stop brings it to 0 and calls onEnterBackground, and the second start calls onEnterForeground again. For a rotation from the started state, the count goes 1, 0, 1, foreground stays true throughout, and neither hook is called. An activity that finishes itself during creation is never started, so it touches neither the count nor the flag.

The class comment lists the functions a subclass may override, so it has to mention the new pair. A test should pin down the Home sequence with exactly one call per transition, the overlap of two activities with no background call, and a stop with isChangingConfigurations true followed by a start with no calls at all. It should also check that a real stop after such a rotation still reports the background once, which shows that the count has not drifted.

@@ -4,7 +4,7 @@
  * initializes the shared libraries. Activity tracking is wired through lifecycle callbacks
  * registered by setApplication. Static accessors read the stored instance and context, so they
  * work only after onCreate has run. Subclasses must supply getCrashRestartClass and may override
- * onLaunch and onQuit.
+ * onLaunch, onQuit, onEnterForeground and onEnterBackground.
  */
 package com.ralnenor.lib_base.application
 
@@ -45,6 +45,12 @@
         //是否已调用onLaunch且尚未调用onQuit
         private var launched = false
 
+        //处于started状态的Activity数量
+        private var startedCount = 0
+
+        //是否已调用onEnterForeground且尚未调用onEnterBackground
+        private var foreground = false
+
         /**
          * 初始化Application
          */
@@ -64,10 +70,24 @@
                         }
                         AppManager.addActivity(activity)
                     }
-                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityStarted(activity: Activity) {
+                        startedCount++
+                        if (!foreground) {
+                            foreground = true
+                            sInstance?.onEnterForeground()
+                        }
+                    }
                     override fun onActivityResumed(activity: Activity) {}
                     override fun onActivityPaused(activity: Activity) {}
-                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {
+                        startedCount--
+                        // A configuration change stops the old activity before its replacement
+                        // starts, so the app still counts as being in the foreground.
+                        if (startedCount == 0 && foreground && !activity.isChangingConfigurations) {
+                            foreground = false
+                            sInstance?.onEnterBackground()
+                        }
+                    }
                     override fun onActivitySaveInstanceState(
                         activity: Activity, outState: Bundle
                     ) {
@@ -158,6 +178,16 @@
     open fun onQuit() {}
 
     /**
+     * 应用进入前台时调用
+     */
+    open fun onEnterForeground() {}
+
+    /**
+     * 应用退到后台时调用(屏幕旋转等配置变更除外)
+     */
+    open fun onEnterBackground() {}
+
+    /**
      * 获取应用上下文
      * @return BaseApplication
      */
